The email preferences screen always opens at its start page. If the user has followed a link to another page of the preferences site and the screen's view is then rebuilt, for example after a rotation or on return from another screen, they are sent back to the start. The same happens if the access token is delivered again while they are reading. The screen should come back to the preferences page the user was on, including after the activity is recreated. A newly opened screen must still begin at the start page, and a redirect to another host must never be what the user returns to.

The callback passed to `observeAccessTokenAndConfigureWebView` has a single action: it calls `webView.loadUrl(env.manageEmailPreferencesUrl)`. That is right the first time the screen opens, but the callback has no notion of where the user already is. `onViewCreated` registers it for every new view and then calls `viewModel.refreshAccessToken`, so each rebuilt view ends up at the start page. A `WebView` does not save its page as part of the normal view state, so nothing else brings the page back.

A second path leads to the same loss. The callback probably runs for every token that is delivered, not only the first, and a refresh is requested right after registration. A token that is already held could therefore trigger one load and the refreshed token another. Whatever I do must give the right page on every call, because a fix that only covers the first call would be undone by the second.

The obvious tool is `WebView.saveState` with `restoreState`, which also keeps history. I decide against it because restoring is only meant for a `WebView` that has not loaded anything yet, while this callback may run again later. I would need a separate rule for later tokens, and the saved bundle can grow large. Remembering only the address fits the existing flow: the callback still makes one `loadUrl` call, at the point where it does so today, and only the argument changes. The cost is that the history inside the `WebView` and any unsaved form input are still lost on a rebuild.

I keep the address in a nullable field, `resumeUrl`, and let the callback load `resumeUrl ?: env.manageEmailPreferencesUrl`. Just before that, the callback records the page the `WebView` is on, so a token that arrives while the user is reading reloads that page and not an older one. `onPause` records it too. I choose `onPause` over `onDestroyView` because the binding is certainly still usable there, whereas a view binding delegate may already have cleared its reference by the time `onDestroyView` runs. `onPause` also comes before `onSaveInstanceState` in the ordinary teardown sequence.

The field alone covers a view that is rebuilt for the same fragment instance. For a recreated activity, `onSaveInstanceState` writes the address and `onCreate` reads it back. I read it in `onCreate` and not in `onViewCreated`, because a restored fragment can sit on the back stack without ever creating its view. If the state were saved again in that situation, an address read only in `onViewCreated` would be overwritten with null.

Not every address is worth returning to. With an expired token the site may redirect to a sign-in page, and today the next token recovers from that by loading the start page. To keep that recovery, I record an address only when its host equals the host of `env.manageEmailPreferencesUrl`. A null address, which is what a `WebView` reports before it has loaded anything, is ignored as well, so pausing early does not erase a remembered page. A sign-in page on the same host would still be remembered, and whether the site has one needs checking.

Take a user who opens the screen, follows a link from `/preferences` to `/preferences/topics` on the same host, and rotates the device so that the activity is recreated. Under the present lines the callback loads `/preferences`. Under the new lines `onPause` stores the topics address, the new instance reads it in `onCreate`, and the callback loads `/preferences/topics`. If the user had instead been redirected to a different host straight from the start page, `resumeUrl` keeps the start page address or stays null, so both versions load `/preferences`.

A test should pin down four cases: a new fragment loads the start page, a recreated one loads the last page on the preferences host, an address on another host is not remembered, and a second token delivery keeps the current page. One limit remains: a page that was reached by submitting a form is requested again with a plain GET, so it is worth checking by hand how the site answers that.

@@ -8,6 +8,7 @@
 
 import com.minotix.cfaflagship.ui.webview.WebViewCookieManager
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.minotix.cfaflagship.ui.webview.observeAccessTokenAndConfigureWebView
@@ -36,6 +37,9 @@
     @Inject lateinit var cookieManager: WebViewCookieManager
     @Inject lateinit var viewModelFactory: CFAWebViewAuthViewModel.Factory
 
+    // Last page the user was on within the preferences site, or null to begin at the start page.
+    private var resumeUrl: String? = null
+
     override fun onAttach(context: Context) {
         val activity = activity
         // Only a RootActivity host can inject this fragment; with any other host the lateinit
@@ -48,6 +52,13 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, since a restored fragment on the back stack can be
+        // saved again without ever creating its view.
+        resumeUrl = savedInstanceState?.getString(KEY_RESUME_URL)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val webView = binding.webview
@@ -56,13 +67,38 @@
         setDefaultWebViewSettings(webView)
 
         // This uses the cfa_at cookie name and false for the last flag, unlike the card flow, and
-        // the page URL comes from the injected Environment.
+        // the start page URL comes from the injected Environment. The callback can run again for a
+        // later token, so it returns to the page the user is on instead of the start page.
         observeAccessTokenAndConfigureWebView(this, viewModel, cookieManager, "cfa_at", false) {
-            webView.loadUrl(env.manageEmailPreferencesUrl)
+            rememberPage(webView.url)
+            webView.loadUrl(resumeUrl ?: env.manageEmailPreferencesUrl)
         }
 
         // The refresh starts only after the observer above is registered, so its result can reach
         // the callback that loads the page.
         viewModel.refreshAccessToken("Manage Email Preferences")
     }
+
+    override fun onPause() {
+        rememberPage(binding.webview.url)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESUME_URL, resumeUrl)
+    }
+
+    // Only pages on the preferences host are worth returning to. A redirect elsewhere, such as to
+    // a sign-in page, leaves the previously remembered page in place.
+    private fun rememberPage(pageUrl: String?) {
+        if (pageUrl == null) return
+        if (Uri.parse(pageUrl).host == Uri.parse(env.manageEmailPreferencesUrl).host) {
+            resumeUrl = pageUrl
+        }
+    }
+
+    private companion object {
+        const val KEY_RESUME_URL = "manage_email_preferences_resume_url"
+    }
 }
